The ChromaSubSampling enum already names a 4:4:0 layout, but no pixel format produces it, so planar 4:4:0 frames (full chroma width, half chroma height) cannot be described. Adding such a format today means extending nine separate switches. Several of them repeat exhaustive case lists, and missing one entry silently gives wrong geometry. We want YUV440P and YUVJ440P supported throughout: family, subsampling, plane count, plane sizes and names. Each format's characteristics should be stated once, and the existing formats must return exactly the same values as today.

Right now every property of a format lives in its own switch. getFormatFamily, chromaSubSampling, chromaHSubSampling, chromaVSubSampling, getPlaneCount, getDefaultPlaneWidth, getDefaultPlaneHeight, getBytePerPixels and toString each re-list the constants. chromaHSubSampling and chromaVSubSampling even spell out every constant that falls to the default of 1. None of these switches can check the others. Nothing stops a format from having a vertical factor of 2 while getDefaultPlaneHeight treats it like 4:4:4. The ChromaSubSampling enum declares ChromaSubSamp_440, but its comment says chromaSubSampling only ever returns None, 444, 422 or 420, and that is true because no constant has that layout.

A 4:4:0 planar format needs a horizontal factor of 1 and a vertical factor of 2, with three planes. Its chroma planes are full width and half height. If I add YUV440P and YUVJ440P the current way, I have to put them into the YUV branch of getFormatFamily and into a new branch of chromaSubSampling. They go into the "1" list of chromaHSubSampling and the "2" list of chromaVSubSampling, and into the three-plane branch of getPlaneCount. For width they belong with the full-width formats. For height they need the 420-style branch, and toString needs two new names. Getting any of those wrong compiles fine and misbehaves quietly. The default branches hide the mistake.

So I make each constant carry its own description through a constructor: family, plane count, bytes per pixel for packed formats, horizontal and vertical chroma factors, and whether the chroma samples share a single interleaved plane. The instance and static methods then read those fields or derive their results from them. The static signatures stay as they are, because callers use both forms. PicturePixmap calls format.getPlaneCount(), getDefaultPlaneWidth and getDefaultPlaneHeight. AndroidVideoFilterModule calls the static getBytePerPixels, and the codec modules compare against PixmapFormat.Family.YUV.

The other option the code suggests is to keep the switches and just add two more case labels to each. It would be a smaller change, but it keeps the duplication that makes the next format just as risky. The interleaved layout of YUV420SP12 also shows that the factors alone do not fix the geometry, and a flag states that difference once. I keep toString as a switch with two more names rather than reworking it, since that method is about naming and its output for every existing constant has to stay the same.

The new constants go after YUV420SP12. Anything that uses ordinals or values() order keeps the positions it sees today. The nested Family enum is a separate class, so referring to Family.GREY and friends in the constant arguments is legal.

The derived rules have to reproduce today's answers exactly, including the odd corners. For width, Unknown gives 0. GREY and RGB give width times bytes per pixel on plane 0 and 0 elsewhere, as before. For YUV, the old code gives width for every plane index of the 444 formats and of YUV420SP12. For YUV422P, YUVJ422P, YUV420P and YUVJ420P it gives (width + 1) / 2 on planes 1 and 2, and width on every other index, including indices above 2. The new rule is this: on plane 1 or 2 of a format without interleaved chroma, return (width + hSub - 1) / hSub, otherwise return width. With hSub of 2 that is exactly (width + 1) / 2. With hSub of 1 it is width, which covers the 444 formats and the new 440 ones. YUV420SP12 is flagged interleaved, so it stays at full width on every index. For YUV420P at width 641, plane 1 gives (641 + 1) / 2 = 321 today and (641 + 2 - 1) / 2 = 321 after the rewrite. For YUV444P at 641, plane 2 gives 641 both ways.

For height, the old code returns the raw height for Unknown and all packed formats. For the 444 and 422 formats it returns height + (height % 2) on every plane. For the 420 formats, YUV420SP12 included, it gives the even height on plane 0, (height + 1) / 2 on planes 1 and 2, and the raw height above that. The rewrite returns the height unchanged for any non-YUV family, and gives the even height on all planes when the vertical factor is 1. Otherwise it gives the even height on plane 0, (height + vSub - 1) / vSub on planes 1 and 2, and the raw height elsewhere. For height 481, YUVJ420P plane 1 is 241 both before and after, and YUV422P plane 2 is 482 both before and after. YUV420SP12 plane 2, an index it does not really have, still gets 241 as it does now. I keep that quirk on purpose rather than tidying it.

chromaSubSampling now derives from the factors. A non-YUV family maps to None, (1,1) to 444, (2,1) to 422, (2,2) to 420 and (1,2) to 440. All existing constants land where they do today, YUV420SP12 still maps to 420, and only the new formats reach 440. AVCodecModuleContext passes this value into FrameDecoded.setOriginalChromaSubSampling, which stores the enum as is, so the new value flows through without any other change. The comment on ChromaSubSampling has to be corrected to include 440. The comment on chromaVSubSampling has to say the 440 layouts use 2 as well.

Take YUV440P at 641 by 481 after the change. It is in the YUV family, has three planes and zero bytes per pixel. Its factors are 1 horizontally and 2 vertically. Plane 0 is 641 by 482, and planes 1 and 2 are 641 by 241. isFamilyYUV is true, so SwScaleModule's family check will probably accept it as a source. Whether the scaler behind it handles 4:4:0 still has to be checked, but that lives outside this class.

A null format still fails with a NullPointerException in the static methods. Today the switch on fmt throws it, and afterwards the field access on fmt does. getBytePerPixels keeps returning 0 for every YUV format and Unknown, because their descriptions carry 0 there. getPlaneCount keeps 0 for Unknown, 1 for packed formats, 2 for YUV420SP12 and 3 for the planar ones. The note that both planes of YUV420SP12 take the full width moves next to the width rule that explains it.

The class header says the static methods hold the logic. That is no longer accurate, since the facts now sit on the constants and the methods derive from them, so I reword that sentence. The comment above getDefaultPlaneHeight about default sharing the case below also goes away along with that switch. The worked example for odd heights moves into the new comment.

A test should pin the old behaviour as a table. For every pre-existing constant, record getFormatFamily, chromaSubSampling, both factors, getPlaneCount and getBytePerPixels. Record getDefaultPlaneWidth and getDefaultPlaneHeight for plane indices 0 through 3 at sizes 640, 641, 480 and 481. The new code must reproduce that table exactly. Separate cases should cover YUV440P and YUVJ440P: ChromaSubSamp_440, factors 1 and 2, three planes, full-width chroma, half-height chroma rounded up, and toString matching each name.

The instance forwarders such as getPlaneCount() and getDefaultPlaneWidth(int, int) stay as they are. They keep passing this to the static methods, so the two forms cannot drift apart.

@@ -1,32 +1,55 @@
 /*
  * Lists the pixel layouts together with the geometry rules that pixmaps build on. These rules
  * cover family, chroma subsampling, plane count, per-plane row width in bytes and height, and
- * bytes per pixel for packed formats. The static methods hold the logic, and the instance methods
- * pass this to them. Unknown yields zero planes and zero width, while its height is passed through
- * unchanged.
+ * bytes per pixel for packed formats. Each constant states these characteristics once in its
+ * declaration; the static methods derive every rule from them, and the instance methods pass this
+ * to them. Unknown yields zero planes and zero width, while its height is passed through unchanged.
  */
 package com.obretor.toolkit.image;
 
 public enum PixmapFormat {
-    Unknown,
-
-    GREY,
-    ARGB,
-    RGBA,
-    RGB32,
-    BGR32,
-    RGB24,
-    BGR24,
-
-    YUV420P,
-    YUV422P,
-    YUV444P,
-
-    YUVJ420P,
-    YUVJ422P,
-    YUVJ444P,
-
-    YUV420SP12;
+    // Arguments: family, plane count, bytes per pixel (packed formats only), horizontal and
+    // vertical chroma factors, and whether both chroma components share one interleaved plane.
+    Unknown(Family.Unknown, 0, 0, 1, 1, false),
+
+    GREY(Family.GREY, 1, 1, 1, 1, false),
+    ARGB(Family.RGB, 1, 4, 1, 1, false),
+    RGBA(Family.RGB, 1, 4, 1, 1, false),
+    RGB32(Family.RGB, 1, 4, 1, 1, false),
+    BGR32(Family.RGB, 1, 4, 1, 1, false),
+    RGB24(Family.RGB, 1, 3, 1, 1, false),
+    BGR24(Family.RGB, 1, 3, 1, 1, false),
+
+    YUV420P(Family.YUV, 3, 0, 2, 2, false),
+    YUV422P(Family.YUV, 3, 0, 2, 1, false),
+    YUV444P(Family.YUV, 3, 0, 1, 1, false),
+
+    YUVJ420P(Family.YUV, 3, 0, 2, 2, false),
+    YUVJ422P(Family.YUV, 3, 0, 2, 1, false),
+    YUVJ444P(Family.YUV, 3, 0, 1, 1, false),
+
+    YUV420SP12(Family.YUV, 2, 0, 2, 2, true),
+
+    // Appended last so the ordinals of the formats above do not move.
+    YUV440P(Family.YUV, 3, 0, 1, 2, false),
+    YUVJ440P(Family.YUV, 3, 0, 1, 2, false);
+
+    private final Family family;
+    private final int planeCount;
+    private final int bytePerPixels;
+    private final int chromaHSub;
+    private final int chromaVSub;
+    private final boolean interleavedChroma;
+
+    private PixmapFormat(Family family, int planeCount, int bytePerPixels, int chromaHSub, int chromaVSub,
+            boolean interleavedChroma) {
+        this.family = family;
+        this.planeCount = planeCount;
+        this.bytePerPixels = bytePerPixels;
+        this.chromaHSub = chromaHSub;
+        this.chromaVSub = chromaVSub;
+        this.interleavedChroma = interleavedChroma;
+    }
 
     /**
      * Coarse grouping used by the isFamily checks.
@@ -40,7 +63,8 @@
     };
 
     /**
-     * chromaSubSampling only ever returns None, 444, 422 or 420.
+     * chromaSubSampling returns None for non-YUV formats and otherwise 444, 422, 420 or 440,
+     * according to the horizontal and vertical chroma factors.
      */
     public static enum ChromaSubSampling {
         ChromaSubSamp_None,
@@ -51,29 +75,7 @@
     };
 
     public Family getFormatFamily() {
-        switch (this) {
-            case GREY:
-                return Family.GREY;
-            case ARGB:
-            case RGBA:
-            case RGB32:
-            case BGR32:
-            case RGB24:
-            case BGR24:
-                return Family.RGB;
-            case YUV444P:
-            case YUV422P:
-            case YUV420P:
-            case YUVJ444P:
-            case YUVJ422P:
-            case YUVJ420P:
-            case YUV420SP12:
-                return Family.YUV;
-
-            case Unknown:
-            default:
-                return Family.Unknown;
-        }
+        return family;
     }
 
     public boolean isFamilyGREY() {
@@ -92,149 +94,64 @@
      * Non-YUV formats and Unknown all map to None.
      */
     public ChromaSubSampling chromaSubSampling() {
-        switch (this) {
-            case YUV444P:
-            case YUVJ444P:
-                return ChromaSubSampling.ChromaSubSamp_444;
-            case YUV422P:
-            case YUVJ422P:
-                return ChromaSubSampling.ChromaSubSamp_422;
-            case YUV420P:
-            case YUVJ420P:
-            case YUV420SP12:
-                return ChromaSubSampling.ChromaSubSamp_420;
-
-            case Unknown:
-            default:
-                return ChromaSubSampling.ChromaSubSamp_None;
-        }
+        if (family != Family.YUV)
+            return ChromaSubSampling.ChromaSubSamp_None;
+        if (chromaHSub == 1)
+            return (chromaVSub == 1) ? ChromaSubSampling.ChromaSubSamp_444 : ChromaSubSampling.ChromaSubSamp_440;
+        return (chromaVSub == 1) ? ChromaSubSampling.ChromaSubSamp_422 : ChromaSubSampling.ChromaSubSamp_420;
     }
 
     /**
      * Horizontal chroma factor: 2 for the 422 and 420 layouts, 1 for all others.
      */
     public int chromaHSubSampling() {
-        switch (this) {
-            case YUV422P:
-            case YUVJ422P:
-            case YUV420P:
-            case YUVJ420P:
-            case YUV420SP12:
-                return 2;
-
-            case Unknown:
-            case GREY:
-            case ARGB:
-            case RGBA:
-            case RGB32:
-            case BGR32:
-            case RGB24:
-            case BGR24:
-            case YUV444P:
-            case YUVJ444P:
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Vertical chroma factor: 2 only for the 420 layouts, 1 for all others.
+        return chromaHSub;
+    }
+
+    /**
+     * Vertical chroma factor: 2 for the 420 and 440 layouts, 1 for all others.
      */
     public int chromaVSubSampling() {
-        switch (this) {
-            case YUV420P:
-            case YUVJ420P:
-            case YUV420SP12:
-                return 2;
-
-            case Unknown:
-            case GREY:
-            case ARGB:
-            case RGBA:
-            case RGB32:
-            case BGR32:
-            case RGB24:
-            case BGR24:
-            case YUV444P:
-            case YUVJ444P:
-            case YUVJ422P:
-            case YUV422P:
-            default:
-                return 1;
-        }
+        return chromaVSub;
     }
 
     /**
      * YUV420SP12 has two planes, where the other YUV formats have three.
      */
     public static int getPlaneCount(PixmapFormat fmt) {
-        switch (fmt) {
-            case GREY:
-            case ARGB:
-            case RGBA:
-            case RGB32:
-            case BGR32:
-            case RGB24:
-            case BGR24:
-                return 1;
-
-            case YUV444P:
-            case YUV422P:
-            case YUV420P:
-            case YUVJ444P:
-            case YUVJ422P:
-            case YUVJ420P:
-                return 3;
-
-            // Both of its planes take the full width in getDefaultPlaneWidth.
-            case YUV420SP12:
-                return 2;
-
+        return fmt.planeCount;
+    }
+
+    public int getPlaneCount() {
+        return PixmapFormat.getPlaneCount(this);
+    }
+
+    /**
+     * Returns the row length in bytes, not in pixels. For example, RGB24 at width 100 gives 300 on
+     * plane 0 and 0 on any other plane.
+     */
+    public static int getDefaultPlaneWidth(int nPlaneIndex, PixmapFormat fmt, int width) {
+        switch (fmt.family) {
             case Unknown:
             default:
                 return 0;
-        }
-    }
-
-    public int getPlaneCount() {
-        return PixmapFormat.getPlaneCount(this);
-    }
-
-    /**
-     * Returns the row length in bytes, not in pixels. For example, RGB24 at width 100 gives 300 on
-     * plane 0 and 0 on any other plane.
-     */
-    public static int getDefaultPlaneWidth(int nPlaneIndex, PixmapFormat fmt, int width) {
-        switch (fmt) {
-            case Unknown:
-            default:
-                return 0;
 
             case GREY:
-            case ARGB:
-            case RGBA:
-            case RGB32:
-            case BGR32:
-            case RGB24:
-            case BGR24:
+            case RGB:
                 if (nPlaneIndex == 0)
-                    return width * PixmapFormat.getBytePerPixels(fmt);
+                    return width * fmt.bytePerPixels;
                 else
                     return 0;
 
-            // One byte per sample, so every plane of these formats is exactly width bytes wide.
-            case YUV444P:
-            case YUVJ444P:
-            case YUV420SP12:
+            case YUV:
+                // One byte per sample. Separate chroma planes 1 and 2 are divided by the horizontal
+                // factor, rounding odd widths up: YUV420P at width 641 gives 641 for plane 0 and 321
+                // for planes 1 and 2. The interleaved chroma plane of YUV420SP12 holds both
+                // components, so both of its planes take the full width, as do all planes of the
+                // 444 and 440 layouts.
+                if (!fmt.interleavedChroma && (nPlaneIndex == 1 || nPlaneIndex == 2))
+                    return (width + fmt.chromaHSub - 1) / fmt.chromaHSub;
                 return width;
-
-            case YUV422P:
-            case YUVJ422P:
-            case YUV420P:
-            case YUVJ420P:
-                // Chroma planes round odd widths up. For example, YUV420P at width 641 gives 641
-                // for plane 0 and 321 for planes 1 and 2.
-                return (nPlaneIndex == 1 || nPlaneIndex == 2) ? (width + 1) / 2 : width;
         }
     }
 
@@ -243,41 +160,25 @@
     }
 
     /**
-     * Default comes first but shares the case below, so any unlisted format keeps its height
-     * unchanged.
+     * Formats outside the YUV family, Unknown included, keep their height unchanged.
      */
     public static int getDefaultPlaneHeight(final int nPlaneIndex, final PixmapFormat fmt, final int height) {
-        switch (fmt) {
-            default:
-            case Unknown:
-            case GREY:
-            case ARGB:
-            case RGBA:
-            case RGB32:
-            case BGR32:
-            case RGB24:
-            case BGR24:
-                return height;
-
-            case YUV444P:
-            case YUV422P:
-            case YUVJ444P:
-            case YUVJ422P:
-                // Every plane is rounded up to an even height. For example, 481 becomes 482.
-                return height + (height % 2);
-
-            case YUV420SP12:
-            case YUV420P:
-            case YUVJ420P:
-                // For height 481, plane 0 gets 482 and chroma planes get 241. Any index above 2
-                // gets the raw height.
-                if (nPlaneIndex == 0)
-                    return height + (height % 2);
-                else if (nPlaneIndex == 1 || nPlaneIndex == 2)
-                    return (height + 1) / 2;
-                else
-                    return height;
-        }
+        if (fmt.family != Family.YUV)
+            return height;
+
+        // Without vertical subsampling every plane is rounded up to an even height. For example,
+        // 481 becomes 482.
+        if (fmt.chromaVSub == 1)
+            return height + (height % 2);
+
+        // For height 481, plane 0 gets 482 and chroma planes get 241. Any index above 2 gets the
+        // raw height.
+        if (nPlaneIndex == 0)
+            return height + (height % 2);
+        else if (nPlaneIndex == 1 || nPlaneIndex == 2)
+            return (height + fmt.chromaVSub - 1) / fmt.chromaVSub;
+        else
+            return height;
     }
 
     public int getDefaultPlaneHeight(int nPlaneIndex, int height) {
@@ -289,20 +190,7 @@
      * per plane.
      */
     public static int getBytePerPixels(PixmapFormat fmt) {
-        switch (fmt) {
-            case GREY:
-                return 1;
-            case ARGB:
-            case RGBA:
-            case RGB32:
-            case BGR32:
-                return 4;
-            case RGB24:
-            case BGR24:
-                return 3;
-            default:
-                return 0;
-        }
+        return fmt.bytePerPixels;
     }
 
     public int getBytePerPixels() {
@@ -343,6 +231,10 @@
                 return "YUVJ444P";
             case YUV420SP12:
                 return "YUV420SP12";
+            case YUV440P:
+                return "YUV440P";
+            case YUVJ440P:
+                return "YUVJ440P";
 
             case Unknown:
             default:
